The choice editor fails badly when it is set up wrong or its list is empty. Without a model, editing dies with a bare NullPointerException. If the column named with setColumnName does not exist, the popup still opens, but the user's pick is silently thrown away. Typing a letter over an empty list divides by zero. Saving on an empty list reads a row that does not exist. An unexpected painter broker gives a plain cast error.

Setup mistakes should fail early, with a message that says what is wrong. An empty list should simply save nothing.

The editor's whole job is to show a TableModel in a popup grid, let the user pick a row and write one column of that row back to the site. Almost every step assumes the setup is right. When it is not, the failure is either an anonymous runtime exception far from the cause, or nothing at all. I want to go through those failure points and turn each into a clear, early report, or, where the situation is legitimate, into a defined quiet outcome.

The first point is startEditing. It calls checkAutoCaption, which immediately does grid.getModel().getColumnCount(). If setModel was never called, the grid's model is probably null, and the user gets a NullPointerException out of the caption logic. That says nothing about the missing model.

I will add a small protected helper that fetches the model and throws an IllegalStateException naming the attempted action when there is none. startEditing calls it before anything touches the model. searchForEditValue and stopEditing use it too, so every path that reads rows goes through the same check and produces the same wording.

The second point is the value column. getColumnIndex returns -1 only in one case: a column name was set and the column model does not know it. With no name set, it falls back to the "this" column, then to getColumnCount() or 0, so it never goes negative there.

Today a negative index is tolerated everywhere. locateEditValue returns -1, startEditing shows the popup and then turns that into row 0. Later stopEditing checks col >= 0 and skips the save without a word. A misspelt setColumnName therefore produces an editor that looks fine and never changes anything.

I will add a second helper, requireColumnIndex. It returns getColumnIndex when that is non-negative. Otherwise it throws an IllegalStateException that quotes the missing name and lists the model's column names, which it reads through the standard TableModel.getColumnName. startEditing calls it right after the model check, so the mistake is reported before the popup appears. stopEditing calls it when saving, so a column model swapped mid-edit is reported too rather than dropped.

locateEditValue keeps its own col < 0 guard, because subclasses may call it directly. The subclass that sets its column name to "this" probably has such a column in its column model. That still has to be checked, since it would now fail at startEditing if it does not.

The third point is searchForEditValue. With p >= 0 it computes (i + 1) % n. With an empty model n is 0, and this is an ArithmeticException.

That is reachable, not theoretical. startEditing turns a negative index into 0 and calls grid.setSelectedIndex(0) even when there are no rows, and displayDropDown does the same. So on an empty list the grid may well report a selected index of 0. Typing a letter then goes through keyTyped into searchForEditValue(0, key).

The fix is to return p as soon as n is 0 or less, which is what the method already returns when nothing matches. As an example, with an empty model, p = 0 and key 'a', the present code throws "/ by zero". The new code returns 0, keyTyped re-selects 0 and consumes the key exactly as it does for a miss.

The fourth point is stopEditing itself. After hiding the popup it reads getModel().getValueAt(sel, col) for any sel >= 0. On the empty list described above, sel is probably 0 and the model has no row 0. The model then throws something like an index exception from inside the editor.

An empty list is not a setup error, so I do not want to report it. A selection at or beyond getRowCount() will be treated like no selection: nothing is saved. A selection that is inside the model but has no value column remains a real error, and it goes through requireColumnIndex.

The hiding of the popup, the ignorePopupEvents counter and the nullValue identity mapping stay exactly as they are. The row and column checks come after the finally block, so the popup is still closed before any exception leaves. Whoever calls stopEditing probably already reports exceptions through its edit-exception handling, much as keyReleased hands them to site.handleEditException.

actionPerformed currently asks for a save whenever sel >= 0. To match stopEditing, it will ask for a save only when the selection is an actual row, and cancel otherwise. Either way the site's value would stay unchanged on an empty list. Cancelling simply states that honestly.

The fifth point is createDecoratedGrid. It casts grid.getCellPainterBroker() to SelectedCursorPainterBroker, and the result is called unconditionally. A subclass grid with a different broker gives a ClassCastException, and a missing broker gives a NullPointerException, both during construction. I will check the type first and throw an IllegalStateException that names the expected broker and the class actually found, or "none". The cast and setCursorPainter(null) remain for the normal case, so construction with the stock grid is unchanged.

I considered lighter alternatives. One is to keep the current tolerance and only document it. Another is to turn a missing column into a save of null. Documenting leaves the silent loss in place. Saving null would overwrite the user's data with something they did not choose. A third option is to defer the column check to stopEditing only. That lets the user make a choice that can never be applied, so failing in startEditing is kinder.

The second example is a model with columns "name" and "value" and setColumnName("code"). Today the popup opens, Enter closes it, and the site keeps its old value with no sign of why. With the change, startEditing throws an IllegalStateException reading: ChoiceValueEditor cannot start editing: no column named "code" in the column model (model columns: name, value).

Several comments become false and need mending. The stopEditing comment says nothing is saved with no value column, and the searchForEditValue comment lists only the no-match case. The class header should also say what is now reported and what stays quiet.

Tests should pin down the following. startEditing without a model throws IllegalStateException. startEditing with an unknown column name throws and mentions that name. Typing a letter over an empty model neither throws nor saves. stopEditing(true) with an out-of-range selection leaves the site value alone. stopEditing(true) with a valid row still saves that row's value, and still maps nullValue to null.

@@ -3,7 +3,9 @@
  * startEditing selects the row holding the current value, or one matching a typed letter, and
  * shows the popup; Enter, a grid action, Escape or the popup closing then call site.stopEditing,
  * and stopEditing reads the chosen value from the getColumnIndex column. The flag stopEditing and
- * the counter ignorePopupEvents tie stopEditing to the popup listener methods.
+ * the counter ignorePopupEvents tie stopEditing to the popup listener methods. A missing model or
+ * a named value column the column model lacks is reported with an IllegalStateException saying
+ * what is wrong; an empty model, or a selection past the last row, simply saves nothing.
  */
 package za.co.obranor.gui.editor;
 
@@ -121,10 +123,14 @@
 	/**
 	 * The current value's row is found before a typed key moves on to the next row starting with
 	 * that letter; the row is selected only after the drop-down is shown, falling back to row 0.
+	 * Without a model, or when setColumnName names a column the column model lacks, an
+	 * IllegalStateException is thrown before the drop-down is shown.
 	 */
 	public void startEditing(ValueEditSite site, int x, int y, int width, int height, InputEvent e) throws Exception {
 		this.site = site;
 		stopEditing = false;
+		requireModel("start editing");
+		requireColumnIndex("start editing");
 		checkAutoCaption();
 		int i = locateEditValue(site.getEditValue());
 		if (e instanceof KeyEvent) {
@@ -159,6 +165,36 @@
 	}
 	
 	/**
+	 * Returns the model, or throws an IllegalStateException naming the attempted action when no
+	 * model has been set.
+	 */
+	protected TableModel requireModel(String action) {
+		TableModel tm = getModel();
+		if (tm == null)
+			throw new IllegalStateException("ChoiceValueEditor cannot " + action
+				+ ": no TableModel has been set; call setModel first");
+		return tm;
+	}
+	
+	/**
+	 * Returns getColumnIndex, or throws an IllegalStateException that quotes the missing column
+	 * name and lists the model's column names, so a misspelt setColumnName fails loudly instead of
+	 * silently discarding the chosen value.
+	 */
+	protected int requireColumnIndex(String action) {
+		int col = getColumnIndex();
+		if (col >= 0) return col;
+		TableModel tm = requireModel(action);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < tm.getColumnCount(); i++) {
+			if (i > 0) names.append(", ");
+			names.append(tm.getColumnName(i));
+		}
+		throw new IllegalStateException("ChoiceValueEditor cannot " + action + ": no column named \""
+			+ columnName + "\" in the column model (model columns: " + names + ")");
+	}
+	
+	/**
 	 * Null matches only null and other values match by equals; with duplicates the first row wins,
 	 * and -1 means no column or no match.
 	 */
@@ -178,13 +214,14 @@
 	/**
 	 * Always searches column 0, comparing first characters case-insensitively. It starts one row
 	 * after p, or at row 0 when p is negative, and wraps, checking each row once: with 4 rows and
-	 * p = 2 it tests rows 3, 0, 1 and 2. No match returns p.
+	 * p = 2 it tests rows 3, 0, 1 and 2. No match, or an empty model, returns p.
 	 */
 	protected int searchForEditValue(int p, char key) {
 		int col = 0;
 		key = Character.toUpperCase(key);
-		TableModel tm = getModel();
+		TableModel tm = requireModel("search for a row");
 		int n = tm.getRowCount();
+		if (n <= 0) return p;
 		int i = p;
 		if (i < 0) i = 0; else i = (i + 1) % n;
 		int c;
@@ -217,7 +254,9 @@
 	/**
 	 * The counter keeps the popup listeners from cancelling again, and finally restores it even if
 	 * hiding throws. The selected row's value is saved, with one identical (==) to nullValue
-	 * stored as null; with no selection or no value column nothing is saved.
+	 * stored as null; with no selection, or a selection past the model's last row (as on an empty
+	 * model), nothing is saved. A missing value column throws an IllegalStateException after the
+	 * popup is hidden, rather than dropping the choice silently.
 	 */
 	public void stopEditing(boolean saveChanges) throws Exception {
 		stopEditing = true;
@@ -230,9 +269,10 @@
 		if (saveChanges) {
 			int sel = grid.getSelectedIndex();
 			if (sel >= 0) {
-				int col = getColumnIndex();
-				if (col >= 0) {
-					Object v = getModel().getValueAt(sel, col);
+				TableModel tm = requireModel("save the chosen value");
+				if (sel < tm.getRowCount()) {
+					int col = requireColumnIndex("save the chosen value");
+					Object v = tm.getValueAt(sel, col);
 					if (v == nullValue) v = null;
 					site.setEditValue(v);
 				}
@@ -259,7 +299,11 @@
 	protected DecoratedGrid createDecoratedGrid() {
 		DecoratedGrid grid = new DecoratedGrid();
 		grid.setBorder(null);
-		SelectedCursorPainterBroker broker = (SelectedCursorPainterBroker)grid.getCellPainterBroker();
+		Object b = grid.getCellPainterBroker();
+		if (!(b instanceof SelectedCursorPainterBroker))
+			throw new IllegalStateException("ChoiceValueEditor needs a SelectedCursorPainterBroker as the grid's cell painter broker, but found "
+				+ (b == null? "none" : b.getClass().getName()));
+		SelectedCursorPainterBroker broker = (SelectedCursorPainterBroker)b;
 		broker.setCursorPainter(null);
 		return grid;
 	}
@@ -380,9 +424,13 @@
 			site.stopEditing(false);
 	}
 	
+	/**
+	 * Saves only when the selection is an actual row of the model; otherwise cancels.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		int sel = grid.getSelectedIndex();
-		if (sel >= 0)
+		TableModel tm = getModel();
+		if (sel >= 0 && tm != null && sel < tm.getRowCount())
 			site.stopEditing(true);
 		else
 			site.stopEditing(false);
